This tools page is probably shown as one tab among several, with sibling pages hidden and shown rather than destroyed. The page only reacts to the lifecycle callbacks, so its banner keeps auto-refreshing while another tab is on screen. When the app returns from the background, the ad is reloaded even if this page is hidden. Switching back to the page triggers no fresh load at all.

Ads on this page should only refresh while the page is actually visible to the user. They should pause when the page is hidden and reload when it is shown again.

Today the fragment drives its banner from three places. `onCreateView` does the first `loadAdSimple` call with `true` as its last argument. `onPause` calls `mAutoRefreshAdView.pause()`. `onResume` calls `loadAdSimple` again with `false`. Nothing looks at whether the fragment is hidden. When a host toggles pages with hide and show transactions, `onPause` and `onResume` do not fire, because the fragment stays resumed. The only signal it gets is `onHiddenChanged`, which this class does not override. So the banner on a hidden tools page keeps refreshing in the background.

The reverse case is just as awkward. Suppose the page is hidden and the whole activity goes to the background and comes back. `onPause` pauses the ad, which is fine. Then `onResume` reloads it unconditionally into a view nobody can see. Now suppose the user later taps back to this page. With the current lines nothing reloads, since no callback runs on show. As an example: hide the page, background the app, return. Today this gives one pause and one reload on a hidden view, and nothing when the page reappears. After the change it gives one pause, no reload while hidden, and a reload exactly when the page is shown again.

I want visibility to gate the ad. `onHiddenChanged(true)` pauses the banner. `onHiddenChanged(false)` reloads it, but only when `isResumed()` holds. If the page is shown while the activity is itself paused, the later `onResume` does the reload instead, so that moment is not missed. `onResume` itself returns early when `isHidden()` is true, and otherwise reloads as before. For a page that is never hidden, behaviour stays as it is now: the same `loadAdSimple` call with `false` on every resume and a pause on every `onPause`.

To avoid writing the reload and pause calls three times each, I pull them into two small private helpers. The reload helper keeps the existing arguments character for character, including the `false` flag. I keep the `true` call in `onCreateView` where it is; I do not want to change how the first load is requested. One alternative is to drop the reload from `onResume` entirely and rely only on visibility changes. That would break the normal back-from-background refresh for a visible page, so I keep `onResume` as the main path and only add the hidden check.

Two details need care. First, `onHiddenChanged` can fire before the view exists, or after it is gone, so both helpers check `mAutoRefreshAdView` for null. Second, hiding the page and then pausing the activity would call `pause()` twice in a row. Whether the ad view tolerates that is probably fine but is still something to check. A small `mAdPaused` flag makes the pause idempotent. The reload helper clears it, and so does the initial load in `onCreateView`. That matters because a fragment instance can get a new view when it comes back from the back stack, and a stale `true` would then block the next pause.

There is also the case where the fragment is created already hidden, for instance added and hidden in one transaction. Then `onCreateView` still starts the ad. Since no `onHiddenChanged(true)` follows, the banner would refresh unseen until the first show. So right after the initial load I check `isHidden()` and pause immediately. When the page is later shown while resumed, the reload path picks it up.

Nothing outside the fragment changes: no public member is renamed, the page id and the destroy call in `onDestroyView` stay the same, and the click handling is untouched. The comments next to the pause and reload calls stay accurate. I add short comments in the same style for the new hidden branches.

A test should pin down the following with a mocked ad loader and a fragment driven through hide and show. Hiding a resumed page pauses the view exactly once. Hiding and then pausing the activity does not pause twice. Resuming while hidden makes no load call. Showing while resumed makes exactly one load call with `false`. Showing while not resumed makes none until the next resume.

@@ -22,6 +22,8 @@
 public class MoreToolsFragment extends BaseFragment implements View.OnClickListener {
 
     private AutoRefreshAdView mAutoRefreshAdView;
+    // 广告是否处于暂停状态
+    private boolean mAdPaused;
 
     @Override
     public String getPageId() {
@@ -51,6 +53,11 @@
 
         // 加载广告
         AdLoader.getInstance().loadAdSimple(getActivity(), StringDecryptor.decrypt(""), mAutoRefreshAdView, StringDecryptor.decrypt(""), true);
+        mAdPaused = false;
+        // 以隐藏状态创建时不刷新广告
+        if (isHidden()) {
+            pauseAd();
+        }
 
         return view;
     }
@@ -67,13 +74,44 @@
     public void onPause() {
         super.onPause();
         //暂停广告刷新
-        mAutoRefreshAdView.pause();
+        pauseAd();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //页面被隐藏时不重新加载广告，等待重新显示
+        if (isHidden()) {
+            return;
+        }
         //恢复时重新加载广告
+        reloadAd();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            //切换到其他页面时暂停广告刷新
+            pauseAd();
+        } else if (isResumed()) {
+            //重新显示时重新加载广告
+            reloadAd();
+        }
+    }
+
+    private void pauseAd() {
+        if (mAutoRefreshAdView != null && !mAdPaused) {
+            mAutoRefreshAdView.pause();
+            mAdPaused = true;
+        }
+    }
+
+    private void reloadAd() {
+        if (mAutoRefreshAdView == null) {
+            return;
+        }
         AdLoader.getInstance().loadAdSimple(getActivity(), StringDecryptor.decrypt(""), mAutoRefreshAdView, StringDecryptor.decrypt(""), false);
+        mAdPaused = false;
     }
 }
